In `ContentLambda`, every kind of composable content carries its own copy of the skip test in `composeContent`. The copies differ only in the mask, 3 for kind 13 and 0xb for the rest, and that one deviation is easy to miss among so many identical blocks. A new kind can also forget the test or copy the wrong mask without anything failing.

The skip rule should be stated in one place and hold for every kind, including unlisted ones. What each kind skips or emits for given change flags must stay exactly as it is today.

`composeContent` receives a composer and an integer of change flags, and picks a branch by `kind`. Each branch opens with the same seven lines. They mask `changed`, compare the result with 2, cast the composer to `gl1`, ask `A()`, and if the answer is true they call `P()` and return. Only after that does the branch do its own work, which for most kinds is a single call.

The copies are not quite identical, and that is the real problem. Kind 13 masks with 3, while kinds 16 to 27 and the `else` branch mask with 0xb. Inside the code this difference is one literal in one of fourteen blocks. The KDoc mentions it, but nothing in the structure shows that it is a deliberate exception and not a slip.

The layout also puts a duty on whoever adds the next kind. They must remember to open the branch with the test and must choose the right mask. If they forget the test, the content is emitted even when it could be skipped. If they copy the block from kind 13, the new kind may skip when it should not. Neither mistake breaks the build or throws, so I want the structure to rule both out.

I therefore run the test once, at the top of `composeContent`, before the `when`. The mask becomes a local `skipMask`, which is 3 when `kind` is 13 and 0xb otherwise. If the masked flags equal 2 and `A()` returns true, the method calls `P()` and returns without entering any branch. A branch then contains only what is particular to its kind.

Moving the test is safe because in every branch it is already the first thing that happens. No branch casts `target`, reads a resource or touches the composer before it. Kind 19, for instance, calls `impl.V(698618650)` only after the test has passed, and that order is kept. Since `kind` is a `val`, the mask and the branch are also sure to be chosen from the same value.

The tempting simplification is a single mask for all kinds, and I reject it because it changes results. With 3 everywhere, kind 20 called with `changed` = 14 could skip, although today it always emits, so the screen could keep stale content. With 0xb everywhere, kind 13 would lose the skip it may take for the same flags. The two masks probably reflect how the lambdas are called, so I keep both.

Another option is a private helper that returns a boolean, with each branch calling it first. That would shorten the blocks, but every branch would still have to remember the call and pass the right mask, so the duty on the author of a new kind would remain. Since all branches want the test at the same point, one check ahead of the `when` is simpler and cannot be left out.

Take kind 20 with `changed` = 2 and a composer whose `A()` returns true. Today the branch computes 2 and 0xb, which is 2, calls `P()` and returns, so `da5.j` is never reached. With the shared test, `skipMask` is 0xb, the result is again 2, `P()` is called once and the method returns before the `when`. If `A()` returns false, both forms go on to `da5.j`.

The value 14 separates the two masks. For kind 13, 14 and 3 is 2, so the method asks `A()` and may skip the call on `e0`. For kind 20, 14 and 0xb is 10, so `A()` is not asked and `da5.j` always runs. The present lines and the new lines give these same answers, because the mask still depends on whether `kind` is 13.

Unlisted kinds need a moment's thought. They land in the `else` branch, which tests with 0xb today. Because `skipMask` treats 13 as the only exception and everything else as 0xb, an unlisted kind keeps its mask. Had I listed the 0xb kinds one by one, a future kind could fall outside the list, so the exception is the better thing to name.

The cast to `gl1` deserves care too. I could cast once at the top and share `impl` with the branches that need it, such as 16, 19 and 23. However, several branches, kind 17 among them, pass on `composer` without casting it themselves unless the masked flags equal 2. An unconditional cast would put a new requirement on them. I keep the cast inside the test, and the branches that need `impl` still declare their own.

The failure behaviour for a wrong `target` stays as well. A branch casts `target` only after the test, so a mismatched target fails when content is emitted and goes unnoticed when the composition skips. With the test ahead of the `when`, the skip still comes before any cast. Callers that build kinds 21, 24, 25 and 26 as composable content need no adjustment, since neither the constructor nor the signature of `composeContent` changes.

The KDoc has to follow, because it says that every branch begins with a skip test, and that stops being true. I reword it to say that the test runs once before the branch is picked, and that the 0xb mask also covers kinds not listed. The example with `changed` = 14 remains correct and useful, so I keep it. A short comment at the cast explains why it is not moved further up.

A test should pin the mask for each kind, not just the fact of skipping. With `A()` returning true, `changed` = 2 must call `P()` exactly once and emit nothing for kind 13, for a kind such as 20 and for an unlisted one. With `changed` = 14, only kind 13 may skip. With `A()` returning false, `P()` must never be called. Whether `gl1` can be faked easily in a unit test still has to be checked; if it cannot, a composition test would have to cover this.

@@ -20,31 +20,28 @@
  */
 class ContentLambda(val target: Any?, val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Every branch begins with a skip test: when the masked flags equal 2 and A() returns true,
-     * P() is called and nothing is emitted. Kind 13 masks with 3 and all others with 0xb. For
+     * The skip test runs once, before the branch is picked: when the masked flags equal 2 and A()
+     * returns true, P() is called and nothing is emitted. The branches hold no skip test of their
+     * own. Kind 13 masks with 3 and every other kind, listed below or not, with 0xb. For
      * changed = 14, kind 13 computes 14 and 3 = 2 and may skip, while the others get 14 and 0xb =
      * 10 and always emit.
      */
     fun composeContent(composer: zk1, changed: Int) {
+        val skipMask = if (kind == 13) 3 else 0xb
+        if ((changed and skipMask) == 2) {
+            // The cast stays inside this test because not every branch needs the composer to be a
+            // gl1.
+            val impl = composer as gl1
+            if (impl.A()) {
+                impl.P()
+                return
+            }
+        }
         when (kind) {
             13 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as gl1
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 (target as e0).a(composer, 0)
             }
             16 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as gl1
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 val impl = composer as gl1
                 val activity = target as MainActivity
                 // Provides the activity's helpers to the composition.
@@ -61,33 +58,12 @@
                 )
             }
             17 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as gl1
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 o49.b(target as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             18 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as gl1
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 da5.f(null, null, null, target as Function2<Any?, Any?, Any?>, composer, 0, 7)
             }
             19 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as gl1
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 val bar = target as BottomBarState
                 val impl = composer as gl1
                 impl.V(698618650)
@@ -116,96 +92,33 @@
                 )
             }
             20 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as gl1
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 da5.j(target as ng8, null, null, composer, 6, 6)
             }
             21 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as gl1
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 p65.P(null, j10(target as s20, 0), composer, 0, 1)
             }
             22 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as gl1
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 d64.b(target as zk6, "Visibility Icon", null, 0L, composer, 56, 12)
             }
             23 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as gl1
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 val text = (target as cm0).c
                 val style = ((composer as gl1).l(ah9.a) as yg9).h
                 n49.b(text, null, ya1.e, 0L, null, null, null, 0L, null, w09(3), 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65018)
             }
             24 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as gl1
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 p65.y(null, target as zz2, composer, 0, 1)
             }
             25 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as gl1
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 dr0.j(null, (target as de4).c, composer, 0, 1)
             }
             26 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as gl1
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 yt2.m(null, ml4(target as dm4, 0), composer, 0, 1)
             }
             27 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as gl1
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 val owner = target as y87
                 v0a.o(i77(owner, 0), i77(owner, 1), composer, 0)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as gl1
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 // The title resource is resolved through the composer on each composition, so a
                 // change to isEditing switches between the edit and add strings.
                 val title = ca5.D(if ((target as ReminderEditorState).isEditing) R.string.reminder_edit else R.string.reminder_add, composer)
